When a web page asks for an access token while the user is logged out, the request waits for a login with no time limit. A user who dismisses the login screen leaves the page waiting for a reply that never comes. The page also gets no reply when the first thing the token request emits is neither a success nor an error. Please give up on the login after five minutes and send the page the usual failure result. Also wait for the token request's real success or error, and report failure if it ends with neither. A login that finishes later needs a new request from the page.

The logged-out path in nativeCall calls requireLogin and then collects userInfoFlow with first, using isLoggedIn as the predicate. That call returns only when an emission arrives while the user is logged in. If the user closes the login screen, nothing guarantees such an emission, so the coroutine stays suspended and fetchAccessToken never runs. The KDoc on nativeCall already admits that the caller may wait indefinitely.

The second gap is in fetchAccessToken. It takes the first emission of requestFlow, whatever that emission is, and its when ends with an empty else branch. A result that is neither Success nor Error is therefore dropped, and the comment above the when says that the page gets no reply. Both gaps look the same from the page's side, because its JS callback is simply never called. That is why I treat them as one piece of work.

For the login I want a limited wait. withTimeoutOrNull fits, because it comes from the coroutines library this code already uses and it cancels the flow collection cleanly when the limit passes. I choose five minutes, which is 300000 milliseconds, held in a named constant. Logging in may involve waiting for a code or resetting a password, so a limit of a few seconds would fail honest users. Five minutes is still a judgement call, and a constant makes it easy to adjust.

The obvious alternative is to watch the activity and treat its return to the foreground without a login as a cancellation. That would answer sooner, but it depends on how the login screen is built. A login that passes through several screens, or briefly returns to the web page before the user data is stored, would be reported as a failure by mistake. A time limit makes no assumption about navigation, so I prefer it here.

The outcome of the wait needs some care. The value returned by withTimeoutOrNull is a poor signal, because userInfoFlow may well emit nullable values, and then null could mean either a timeout or a matching emission. I ignore that value and ask isLoggedIn once more after the wait. This also covers a login that is recorded without a further emission, since the predicate only runs when the flow emits something.

I move this logic into a small helper, awaitLogin, which returns at once when the user is already logged in and otherwise asks for a login and waits. The cast to UserInfoRepositoryImpl stays on the logged-out path, as it is today, so a logged-in user goes through only the UserDataSource cast. requireLogin stays outside the time limit, because the limit is meant for the user's response and not for the act of opening the login screen.

For the token request I replace first() with firstOrNull and a predicate that accepts only Success or Error. If the first emission is already one of those two, the same value is chosen as before. If some intermediate state comes first, it is skipped and the following answer is used, which is better than reporting failure while the request is still running. If the flow completes without either type, the result is null. The when can then treat everything that is not a Success as a failure, so the Error branch and the empty else branch become one.

Take a page that passes a callback named onToken while the user is logged out, and suppose the user dismisses the login. Under the present lines the collection of userInfoFlow keeps waiting and callJs is never reached. Under the new lines the wait ends after 300000 milliseconds, isLoggedIn is still false, and callJs receives onToken with H5GetAccessTokenResult(null, false). That is exactly the value the Error branch sends today, so the page needs no new handling.

Now take a logged-in user whose request emits an intermediate state and then a Success carrying the token abc. Today first() returns the intermediate state, the when falls into the empty else, and the page hears nothing. With the predicate, the Success is selected and its branch runs, so the token is handled as in any other successful request. If the same flow ended right after the intermediate state, the page would receive the failure result instead.

A request without a callback name needs a decision too. The Error branch passes the callback to callJs whether or not it is null or empty, and I keep that for the new failures as well, so all failures behave alike. Treating a missing name differently only after a timeout would be hard to explain. The Success branch itself is not affected.

Some limits remain. The token request gets no time limit of its own, and an exception thrown by requestFlow still reaches the caller. The network client probably turns ordinary failures into Error and applies its own timeout, but that should be checked. A login completed after five minutes does not trigger a late reply either. The page has already been told that the request failed, and a second answer to the same callback could confuse it.

Tests should pin these outcomes using virtual time. A user who never logs in should produce one failure reply at the limit and no token request, while a login shortly before the limit should lead to the request. For the response, I would cover an intermediate state followed by Success, one followed by Error, and a flow that completes without either. An already logged-in user should never trigger requireLogin. The file comment and the KDoc must change too, because both describe the old waiting and reply behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles a page's request for a web access token. It reads an optional callback name from the
- * JSON params and makes sure the user is logged in, waiting for a login if needed. It then
- * requests the token over the network. On success the token goes into the activity's named values,
- * and then either loadUrl runs or the JS callback receives the token. On error the callback
- * receives a failure result.
+ * JSON params and makes sure the user is logged in, waiting a limited time for a login if needed.
+ * It then requests the token over the network. On success the token goes into the activity's named
+ * values, and then either loadUrl runs or the JS callback receives the token. If the login does not
+ * happen in time, or the request fails or ends without an answer, the callback receives a failure
+ * result.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -23,15 +24,21 @@
 import com.dravirix.core.datastore.repo.isLoggedIn
 import common.requestFlow
 import json.appJson
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.decodeFromString
 import org.koin.core.registry.ScopeRegistry
 import result.Error
 import result.Success
 
+// How long a page's request waits for the user to log in. It leaves room for slow logins, such as
+// those that need a verification code.
+private const val LOGIN_WAIT_TIMEOUT_MS = 5 * 60 * 1000L
+
 /**
- * When the user starts logged out, this suspends until a userInfoFlow emission finds them logged
- * in, so the caller's coroutine may wait indefinitely.
+ * When the user starts logged out, this suspends until they log in, but for no longer than
+ * LOGIN_WAIT_TIMEOUT_MS. If they are still logged out by then, the page gets a failure result and
+ * has to ask again after a later login.
  */
 internal suspend fun nativeCall(
     params: String?,
@@ -57,18 +64,37 @@
         LazyThreadSafetyMode.SYNCHRONIZED,
         UserRepoLazy(GlobalContext.get().scopeRegistry.rootScope, null, null)
     )
-    if ((userRepo.value as UserDataSource).isLoggedIn()) {
+    if (awaitLogin(userRepo.value as UserDataSource, activity)) {
         fetchAccessToken(viewModel, activity, webViewIntercept, callback)
     } else {
-        (userRepo.value as UserInfoRepositoryImpl).requireLogin(activity)
-        // wait for the user before fetching the token
-        (userRepo.value as UserInfoRepositoryImpl).userInfoFlow.first { (userRepo.value as UserDataSource).isLoggedIn() }
-        fetchAccessToken(viewModel, activity, webViewIntercept, callback)
+        // Without a login there is no token to request, so the page gets the same failure result
+        // as for a failed request.
+        webViewIntercept.callJs(callback, H5GetAccessTokenResult(null, false))
     }
 }
 
 /**
- * Reads one token response and answers the page through loadUrl or callJs.
+ * Asks for a login if the user is logged out and waits up to LOGIN_WAIT_TIMEOUT_MS for it.
+ * Returns whether the user is logged in at the end.
+ */
+private suspend fun awaitLogin(
+    userDataSource: UserDataSource,
+    activity: BaseWebPageActivity<*>
+): Boolean {
+    if (userDataSource.isLoggedIn()) return true
+
+    val userInfoRepository = userDataSource as UserInfoRepositoryImpl
+    userInfoRepository.requireLogin(activity)
+    // wait for the user before fetching the token
+    withTimeoutOrNull(LOGIN_WAIT_TIMEOUT_MS) {
+        userInfoRepository.userInfoFlow.firstOrNull { userDataSource.isLoggedIn() }
+    }
+    // The wait may have ended through the timeout, so the login state itself decides.
+    return userDataSource.isLoggedIn()
+}
+
+/**
+ * Waits for the token response and answers the page through loadUrl or callJs.
  */
 private suspend fun fetchAccessToken(
     viewModel: WebPageViewModel,
@@ -76,13 +102,13 @@
     webViewIntercept: TimeZWebViewIntercept,
     callback: String?
 ) {
-    // Only the first emission of the request flow is used. viewModel.repository must be a
-    // UserRepositoryImpl2 for the cast to succeed.
+    // Only the first Success or Error of the request flow is used, and other emissions are
+    // skipped. viewModel.repository must be a UserRepositoryImpl2 for the cast to succeed.
     val accessTokenResp = (viewModel.repository as UserRepositoryImpl2).netClient.requestFlow(
         "user/getWebAccessToken",
         WebAccessTokenResp::class.java
-    ).first()
-    // Results that are neither Success nor Error are ignored, so the page gets no reply.
+    ).firstOrNull { it is Success<*> || it is Error }
+    // accessTokenResp is null when the flow ends without a Success or an Error.
     when (accessTokenResp) {
         is Success<*> -> {
             // A null payload stores an empty tz-token and sends the callback a null token that is
@@ -97,11 +123,10 @@
             }
         }
 
-        is Error -> {
-            // The failure result is sent to callback whether or not it is null or empty.
+        else -> {
+            // Covers an Error as well as a missing answer. The failure result is sent to callback
+            // whether or not it is null or empty.
             webViewIntercept.callJs(callback, H5GetAccessTokenResult(null, false))
         }
-
-        else -> {}
     }
 }
